Every time the money account is fetched, this task builds a brand-new VirtualMoneyAccount and hands it to the listener. Screens or services that already hold an account object must then swap their reference for the new one, and any other holder of the old object keeps showing stale balances. Callers should be able to give the task an existing account and have that same object refreshed with the server data. The current way of calling the task should keep working exactly as it does today.

Today the task sends an AccountRequest envelope inside a transaction. In onResult it checks the reply's token with checkToken. If that gives a data string, it creates a new VirtualMoneyAccount, calls buildWithJson on it with JSONObject.getInstance(data), and passes the result to listener.onResult. The class has no way to say which object should receive the data. The constructor takes only the listener, and onResult always calls new VirtualMoneyAccount(). So the object identity of the account changes on every refresh.

That is awkward for a money account. The account is the kind of model object several parts of an app hold at once: a balance view, a purchase flow, perhaps a cache. When a refresh always returns a fresh instance, each holder must be told to replace its reference. Anyone who is missed keeps the old numbers. The simplest fix on the caller side would be to copy fields from the new instance into the old one. That needs a copy method that VirtualMoneyAccount may not have, and it pushes the same boilerplate into every caller. buildWithJson already exists and is public enough to be called here. It is the natural place to fill an existing instance.

I want an optional target account. A second constructor takes the listener plus a VirtualMoneyAccount and keeps the account in a new field. The existing single-argument constructor delegates to it with null. In onResult, the account to fill is the target when one was supplied, and otherwise a new instance as before. The listener then gets that same object. So a caller that passed in its account receives its own reference back, now updated, and can compare identity if it wants.

I considered other shapes. A setter on the task would make it easy to change the target after executeTask has started, and that invites confusion about which object gets filled. A flag such as "update in place" makes no sense without an object to update. The constructor is where the listener is already given, so putting the target next to it keeps the task's inputs in one place. It also means the target is fixed before the background work begins.

Compatibility matters. Server creates the task with new GetMoneyAccountTask(listener) and executes it in parallel. The test builds it the same way and calls onResult directly with three kinds of input: a bogus token "0123456789abcdef;" followed by data, the bare data without a token, and a correctly generated token followed by data. With the single-argument constructor the target field is null. onResult then takes the new VirtualMoneyAccount() path exactly as now, so all of those calls behave as today. serverRequest and onError are untouched. The error codes stay as they are: ERR_UNKNOWN on an invalid result or a failed token check.

Take two examples. Under the present lines, a reply that is a valid token, a semicolon and the account JSON leads checkToken to return the JSON. A fresh account, call it B, is built from it and listener.onResult(B) is called. Under the new lines, with the old constructor, the outcome is identical: a fresh B. With the new constructor and an existing account A, buildWithJson is called on A and listener.onResult(A) is called, so A now carries the server values. For the second example, take a reply starting "0123456789abcdef;". checkToken returns null, and both before and after, listener.onError(ERR_UNKNOWN) is called. In the new case A is not touched at all, because the build step only runs when data is not null. That is the right behaviour: a reply that fails verification must never overwrite a good account. I want a comment there so nobody later moves the build ahead of the check.

There is one edge case I cannot settle from this class. Whether buildWithJson fully resets an account or only sets the fields present in the JSON depends on VirtualMoneyAccount. If it only sets what is present, a field the server omits keeps its previous value on the target. With a fresh instance it would keep its default instead. That is probably acceptable for a refresh, and probably what callers that reuse an object expect. Still, it has to be checked in the model class, and I mention "refreshed in place" in the constructor comment rather than promising a full reset.

Threading is the other concern. onResult is dispatched from onPostExecute, going by the class comment, which in an async task is normally the UI thread. So mutating the target there is probably safe for views that read it on the same thread. serverRequest, which runs in the background, never touches the target. cleanUp already drops the listener after dispatch. It should drop the target as well, so a finished task does not keep a caller's account alive longer than needed.

The class header comment says onResult "builds a VirtualMoneyAccount from the data part". That becomes incomplete, so I extend it to mention the supplied account being refreshed instead. The new constructor gets a short doc comment explaining that null behaves like the old constructor.

For tests, I would add cases that build the task with a given account and a listener that records what it receives. First: with a correctly generated token, the listener receives exactly the same instance that was passed in. Second: with the bogus token and with the bare data, the listener gets ERR_UNKNOWN and the passed-in account is the same reference and is not rebuilt. Third: the existing single-argument cases still hand over a new, non-null account.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's virtual money account from the server inside a transaction. serverRequest
  * posts an AccountRequest envelope tagged with the transaction ID. onResult verifies the reply's
- * token and builds a VirtualMoneyAccount from the data part. cleanUp drops the listener after
+ * token and builds a VirtualMoneyAccount from the data part, or refreshes a caller-supplied
+ * account in place when one was given. cleanUp drops the listener and that account after
  * onPostExecute has dispatched.
  */
 package com.lornetor.sxfw.business.network.transactionfunctions;
@@ -20,10 +21,24 @@
 
 	private final String TAG = "GetMoneyAccountTask";
 	private IServerGetAccountListener listener;
+	private VirtualMoneyAccount targetAccount;
 	
+	/**
+	 * Creates a task that hands a newly built account to the listener.
+	 */
 	public GetMoneyAccountTask(IServerGetAccountListener listener) {
+		this(listener, null);
+	}
+	
+	/**
+	 * Creates a task that refreshes the given account in place with the server data
+	 * instead of building a new one; the listener then receives that same instance.
+	 * Passing null behaves like the single-argument constructor.
+	 */
+	public GetMoneyAccountTask(IServerGetAccountListener listener, VirtualMoneyAccount targetAccount) {
 		super();
 		this.listener = listener;
+		this.targetAccount = targetAccount;
 	}
 	
 	@Override
@@ -70,11 +85,14 @@
 
 			if (data != null) {
 
-				VirtualMoneyAccount account = new VirtualMoneyAccount();				
+				// A supplied account is refreshed in place so every holder of it sees the
+				// new values; otherwise a fresh account is built as before.
+				VirtualMoneyAccount account = (targetAccount != null) ? targetAccount : new VirtualMoneyAccount();
 				account.buildWithJson(JSONObject.getInstance(data));
 				
 				listener.onResult(account);
 			}else {
+				// The supplied account, if any, is left untouched on a failed token check.
 				listener.onError(IServerGetAccountListener.ERR_UNKNOWN);
 			}
 		}
@@ -91,6 +109,7 @@
 	@Override
 	protected void cleanUp() {
 		listener = null;
+		targetAccount = null;
 
 	}
 
